The stretching header gives the host almost no insight into the pull. The only hook is ScrollListener.getY. It fires on every touch MOVE with the raw, unclamped finger distance, even when nothing is stretched. It also says nothing when the finger lifts. So a screen cannot tell when a real stretch begins or how far the views actually moved. It also cannot react on release, for example to refresh only after a full pull to the header height limit. Hosts need an optional way to follow each stretch from start, through progress, to release. Existing listeners must keep working unchanged.

Today onTouchEvent computes the pull distance on every ACTION_MOVE as the current y minus mTouchPoint.y. It hands that value straight to scrollListener.getY before any clamping, so the value can be negative or larger than mHeaderHeight. Only after that does it clamp the distance between 0 and mHeaderHeight. The views are stretched only when the clamped distance is positive, at least getScrollY(), and mIsLayout is armed. A host listening to getY therefore hears about every drag, including ordinary scrolls in the middle of the page and pulls made while setIsMove(false) has disarmed the stretch. It cannot separate those from real stretches.

The release is even less visible. The ACTION_UP / ACTION_CANCEL branch puts the label, header image, content and operate views back into their DOWN rectangles, starts the translate, alpha and scale animations, and clears mIsMoving, mEnableMoving and mIsLayout. No listener hears about any of that. ScrollListener.finish comes from onOverScrolled and start from the first scroll change after idle, so neither is tied to the stretch gesture. A host that wants to act when the user lets go, especially after pulling all the way to the headerHeight limit, has nothing to hook into.

I do not want to widen ScrollListener. It is a public interface that the fragment already implements anonymously with finish, start and getY. Adding methods there would break that implementation. Changing what getY receives would silently change the values the host works with today. So the stretch gets its own optional listener, installed through its own setter, and getY keeps firing exactly as before with the raw distance.

The new interface has three callbacks. onPullStart fires on the first MOVE of a gesture that actually lays the views out stretched. onPull fires on every such MOVE with the clamped distance and that distance as a fraction of mHeaderHeight. onPullRelease fires once from the UP or CANCEL that ends a stretched gesture, with the distance the views had reached and a flag for whether the pull hit the limit.

Detecting the start needs no new state. At DOWN, onInterceptTouchEvent sets mIsMoving to false. The stretching branch of onTouchEvent sets it to true. So the first stretching MOVE is exactly the one that still finds mIsMoving false. I read that before overwriting it and fire onPullStart before onPull on that MOVE. Both calls come after all the layout() calls, so a listener that reads view positions sees the stretched state.

For the progress value, the code already computes (float) distance / mHeaderHeight twice, once for the label alpha and once for the overlay alpha. I compute it once into a local and use it for both setAlpha calls and for onPull. The alpha values stay the same, and the host gets precisely the number that drives the fade. Inside the branch, distance is an integer above 0 and at most mHeaderHeight, so the fraction lies in (0, 1]. mHeaderHeight must be positive for the branch to run at all, so the division is safe wherever it happens.

For the release, I need the distance of the last MOVE that actually stretched the views, not the finger position at UP. Suppose the finger drifts back above the DOWN point before lifting. Those MOVEs clamp to 0 and fail the distance > 0 test, so the views stay at the last stretched layout. The release animations also start from offsets computed from that layout, for example mLabelCurTop - mLabelInitRect.top and mContentTop - mContentInitRect.top. So I keep a field holding the clamped distance, set only inside the stretching branch, reset to 0 at each DOWN in onInterceptTouchEvent and again after the release report. The reported value then always matches what the user saw springing back.

The release call goes inside the existing if (mIsMoving) block, after the views are re-laid out, the animations started and mIsMoving cleared. A tap or an ordinary scroll never reaches it, so onPullRelease comes only after an onPullStart in the same gesture. Calling it after the views and mIsMoving are reset also means a listener that reacts by changing things, such as calling setIsMove, does not get caught up in half-finished stretch state.

The reachedMax flag needs care with the two cases that share the branch. ACTION_UP is a real release. ACTION_CANCEL means a parent or the system took the gesture away, and treating that as a deliberate full pull could trigger a refresh the user never asked for. So the flag is true only when the action is ACTION_UP and the stored distance is at least mHeaderHeight. Because of the clamp, at least means equal here, and the two can only be equal if the pull reached the limit. The release callback still fires on CANCEL, with the flag false, so the host always hears that the stretch ended.

Two examples with headerHeight 400. Suppose a DOWN at the top is followed by a MOVE 300 px below the touch point and then UP. Today that produces getY(300), a stretch with alpha 0.75, and a silent spring-back. Afterwards it still produces getY(300) and the same layout and alpha. In addition it produces onPullStart, then onPull(300, 0.75), then onPullRelease(300, false). Now suppose the finger goes 500 px down and lifts. Today that gives getY(500) and a silent release. Afterwards getY(500) is unchanged, the listener gets onPullStart and onPull(400, 1.0), and on UP it gets onPullRelease(400, true). The same gesture ended by a CANCEL reports onPullRelease(400, false).

One path needs a second look. The first pulling MOVE often arrives through onInterceptTouchEvent, which calls onTouchEvent(ev) directly and then returns true. When a view group intercepts in the middle of a gesture, the intercepted event is probably not delivered to its own onTouchEvent a second time. So that direct call should be the only delivery, and onPullStart fires once. A test should check that exactly one onPullStart reaches the listener when the stretch begins on the intercepted MOVE.

Nothing else changes. The listener field defaults to null and every call site checks for null, so hosts that never set it behave exactly as today. ScrollListener, ScrollViewListener and OnScrollEndListener keep their signatures and firing points. I also add a getter next to the setter, matching getOnScrollEndListener.

The comments need matching updates. The class header lists what the view reports, and the ScrollListener doc describes getY. I extend both so a reader knows the stretch has its own listener with clamped values and that getY stays raw.

Tests should pin down several things. No pull callbacks fire when mIsLayout is false or when the view is scrolled away from the top. getY still receives unclamped values. onPullStart fires once per stretched gesture and before the first onPull. onPull carries the clamped distance and matching fraction. onPullRelease carries the last stretched distance even after the finger moves back above the start. reachedMax is true only for an UP at the limit. A tap produces no pull callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Stretches a header image and pushes the views below it down when the user pulls past the top of
  * the content, then animates everything back on release. It also reports scroll start, overscroll
- * and reaching the bottom to optional listeners. The host must inject all six views through the
+ * and reaching the bottom to optional listeners, and the start, progress and release of each
+ * stretch to an optional pull listener. The host must inject all six views through the
  * setters before the first touch, because ACTION_DOWN in onInterceptTouchEvent reads every one of
  * them. That DOWN records each view's rectangle and the touch point. onTouchEvent then lays the
  * views out from those records on MOVE and restores them on UP or CANCEL.
@@ -88,6 +89,16 @@
     private Boolean mIsMvoe = true;
     private int mHeaderHeight = 0;
     private OnScrollEndListener mOnScrollEndListener;
+    /**
+     * Optional listener for the stretch itself. Unlike ScrollListener.getY it only hears about
+     * pulls that actually move the views, and it receives the clamped distance.
+     */
+    private OnPullListener mOnPullListener;
+    /**
+     * Clamped distance of the last MOVE that stretched the views, 0 at each DOWN. It describes
+     * where the views stand when the finger lifts, which is what the release report carries.
+     */
+    private int mPullDistance = 0;
 
     public ProductDetailScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,6 +188,7 @@
                         mContentView.getBottom());
                 mOperateRect.set(mOperate.getLeft(),mOperate.getTop(),mOperate.getRight(),mOperate.getBottom());
                 mIsMoving = false;
+                mPullDistance = 0;
                 // Only a gesture that starts at the top can stretch. Elsewhere mIsLayout keeps its
                 // earlier value, which UP or CANCEL reset to false.
                 if (getScrollY() == 0) {
@@ -271,8 +283,10 @@
                     if (mHeaderRlBlackView.getVisibility() == View.INVISIBLE) {
                         mHeaderRlBlackView.setVisibility(View.VISIBLE);
                     }
-                    mLabelView.setAlpha((float) distance / mHeaderHeight);
-                    mHeaderRlBlackView.setAlpha((float) distance / mHeaderHeight);
+                    // Share of the pull limit that this MOVE reached, above 0 and at most 1.
+                    float pullFraction = (float) distance / mHeaderHeight;
+                    mLabelView.setAlpha(pullFraction);
+                    mHeaderRlBlackView.setAlpha(pullFraction);
                     // Calling layout() directly moves the views without a layout pass. A later
                     // layout pass of the parent places them by their layout params again.
                     mHeaderRlView.layout(mHeaderRlInitRect.left, mHeaderRlInitRect.top, mHeaderRlInitRect.right, mHeaderCurBottom);
@@ -285,8 +299,18 @@
                     // This last call decides where the operate view ends up: its own DOWN
                     // rectangle shifted by half the pull, the same offset the content gets.
                     mOperate.layout(mOperateRect.left,mOperateTop,mOperateRect.right,mOperateBottom);
+                    // The first stretching MOVE of a gesture finds mIsMoving still false from DOWN,
+                    // which makes it the start of the pull.
+                    boolean pullStarted = !mIsMoving;
+                    mPullDistance = distance;
                     mIsMoving = true;
                     mEnableMoving = true;
+                    if (mOnPullListener != null) {
+                        if (pullStarted) {
+                            mOnPullListener.onPullStart();
+                        }
+                        mOnPullListener.onPull(distance, pullFraction);
+                    }
                 }
                 break;
 
@@ -374,6 +398,15 @@
                     mOperate.startAnimation(translateAnimation4);
 
                     mIsMoving = false;
+                    // Reported after the views are back in their DOWN rectangles and their
+                    // animations have started. A CANCEL never counts as a full pull, because the
+                    // gesture was taken away rather than released.
+                    if (mOnPullListener != null) {
+                        boolean reachedMax = ev.getAction() == MotionEvent.ACTION_UP
+                                && mPullDistance >= mHeaderHeight;
+                        mOnPullListener.onPullRelease(mPullDistance, reachedMax);
+                    }
+                    mPullDistance = 0;
                 }
                 // Cleared on every UP or CANCEL, stretched or not, so the next gesture must be re-armed at
                 // ACTION_DOWN.
@@ -499,13 +532,26 @@
         this.mOnScrollEndListener = mOnScrollEndListener;
     }
 
+    public OnPullListener getOnPullListener() {
+        return mOnPullListener;
+    }
+
+    /**
+     * Optional. Pass null to stop the reports. It may be changed at any time, because every call
+     * site checks for null.
+     */
+    public void setOnPullListener(OnPullListener mOnPullListener) {
+        this.mOnPullListener = mOnPullListener;
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged(ProductDetailScrollView scrollView, int x, int y, int oldx, int oldy);
     }
 
     /**
      * finish comes from onOverScrolled, start from the first scroll change after idle, and getY
-     * from every onTouchEvent MOVE with the raw pull distance.
+     * from every onTouchEvent MOVE with the raw pull distance. getY also fires for moves that do
+     * not stretch anything; OnPullListener reports only real stretches, with clamped values.
      */
     public interface ScrollListener {
         void finish(int scrollY);
@@ -519,4 +565,19 @@
         void onScrollToEnd();
     }
 
+    /**
+     * Reports the header stretch. onPullStart comes from the first MOVE of a gesture that moves
+     * the views. onPull comes from every such MOVE with the clamped distance (1 to headerHeight)
+     * and that distance as a fraction of headerHeight. onPullRelease comes once from the UP or
+     * CANCEL that ends a stretched gesture, with the last applied distance. reachedMax is true
+     * only for an UP after a pull that hit headerHeight.
+     */
+    public interface OnPullListener {
+        void onPullStart();
+
+        void onPull(int distance, float fraction);
+
+        void onPullRelease(int distance, boolean reachedMax);
+    }
+
 }
